ApiClient's two request methods, post and putWithPackageId, each carry their own copy of the same plumbing. Both build a client and a request, then enqueue an identical anonymous callback that turns the response body into onSuccess and a read failure into onFailure. Only the HTTP method and the form fields differ. Any future change to how responses reach ApiCallback has to be made twice and can drift between the two copies. There should be one shared path for sending and forwarding. Callers must see exactly the same requests, threading and callback behaviour as today.

Both public methods in ApiClient follow the same recipe. Each creates a new OkHttpClient, builds a FormBody, and wraps it in a Request with a URL and a method string. Each then calls client.newCall(request).enqueue with an anonymous Callback. That callback sends a transport failure to callback.onFailure. On a response it reads response.body().string() and passes the result to callback.onSuccess. An IOException while reading goes to onFailure, and any other exception is swallowed. The second method's callback has the same code as the first, without its comments. Its only comment admits this: "Callback handling matches post".

The cost is not the line count. Any rule about how a response becomes an ApiCallback call now lives in two places. Checking the status code, treating an empty body differently, or changing what happens to an exception thrown from inside onSuccess would all need the same change in both copies. Forgetting one would make POST and PUT behave differently in ways that are hard to spot from the call sites. The comments that describe the rules, on status codes and on swallowed exceptions, sit only in post, so the copy in putWithPackageId already drifts from its own documentation.

Only two values really differ between the methods: the method string ("POST" or "PUT") and the form body, which is empty for post and holds one package_id field for putWithPackageId. That makes the extraction easy to see. I will add a private helper, send, that takes the URL, the method string, a FormBody and the ApiCallback. It builds the client and request and enqueues the single callback that is left. The two public methods shrink to building their form body and delegating.

I considered making the helper take a field map and build the FormBody itself. But only one method has a field, and a map would add a decision about ordering and null values that the code doesn't need today. Passing a ready FormBody keeps the helper's job narrow and lets each public method express its own body in the same builder style it already uses. I also considered pulling just the anonymous Callback out into a factory method and keeping the client and request building in each public method. That still leaves the client creation and the Request.Builder chain duplicated, and those are part of the same plumbing.

The simplest way to get there is to turn the existing body of post into the helper. It already holds the documented version of the callback, with the comments about status codes, exceptions other than IOException, and the case where reading the body throws. Those comments move with it and stay accurate, because the logic under them does not change. The undocumented copy in putWithPackageId goes away completely, along with its "matches post" comment, which would otherwise refer to a method that no longer holds any callback.

The new post builds an empty body with new FormBody.Builder().build(). That yields the same zero-field form the old code made through a local builder variable and a separate build call. The method string stays "POST", spelled exactly as before. putWithPackageId keeps its builder, still adds "package_id" with packageId, and passes builder.build() with "PUT". So the wire format, which a server relies on, is unchanged: the same method, the same field name, the same encoding.

Threading stays as it is. The helper still creates a new OkHttpClient on every call and still uses enqueue, so callbacks still run on an OkHttp background thread. I am deliberately not sharing one client across calls, even though that might look like an obvious follow-up. It would change resource behaviour and is outside a pure duplication cleanup. The class header comment says each request builds its own client, and that stays true. It also says "Both methods enqueue the call". With a third, private method in the class, I will reword it so "both" clearly refers to the two public methods that go through the shared path.

Now the concrete cases. Take post("https://example.test/a", cb) where the server answers with body "{}" and any status. Today the code sends POST with an empty form, reads "{}" and calls cb.onSuccess("{}"). After the change, post calls send with "POST" and an empty FormBody. send builds the same request, and the shared callback calls cb.onSuccess("{}"). Take putWithPackageId(url, "com.example.app", cb) where the connection fails. Today the code sends PUT with package_id=com.example.app, and OkHttp's onFailure calls cb.onFailure(). After the change, the same PUT with the same single field goes out through send, and the same onFailure path runs.

The edge cases in the callback carry over unchanged because there is now exactly one copy of it. Suppose response.body().string() throws an IOException; onFailure runs. Suppose onSuccess itself throws a RuntimeException; it is caught by the generic catch and neither callback runs again, as the kept comment says. I am not "fixing" that swallowing here. It is documented behaviour and callers may rely on never getting a second callback after a throwing onSuccess. Changing it would be a behaviour change, not a refactor.

No caller needs to change. Signatures stay the same: post(String, ApiCallback) and putWithPackageId(String, String, ApiCallback). The nested ApiCallback interface stays as it is too. Activities and fragments call post with URLs built from a domain and a query, SplashActivity also calls putWithPackageId, and TvShowLoadListener implements ApiCallback. All of that keeps compiling and gets the same calls. The helper is private, so it adds no public surface. Because send is private, I also don't need to defend it against other method strings. Only "POST" and "PUT" ever reach it, and both accept a body in OkHttp's method check.

For tests, the important thing to pin down is that both public methods still produce the same requests. A mock server should see a POST with an empty form-encoded body from post. It should see a PUT whose body decodes to exactly one field, package_id, with the given value, from putWithPackageId. A second group of tests should drive the shared path once per method: a successful response must deliver the raw body to onSuccess whatever the status code, and a dropped connection must call onFailure exactly once. Running those cases for both public methods is what shows the extraction did not change either one.

Most of the change is one removal and one rewrite. The old putWithPackageId block disappears, and the top of post becomes three short methods: post, putWithPackageId and the start of send. The enqueue and callback lines that follow stay put and now belong to send. Their closing braces and the blank lines after them don't move, so the surrounding layout of the class stays as it is. The only other touch is the one-line clarification in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded HTTP requests with OkHttp and hands the response body, as a string, to an
- * ApiCallback. Both methods enqueue the call, so the callback runs on an OkHttp background thread
+ * ApiCallback. Both public methods go through one shared path that enqueues the call, so the
+ * callback runs on an OkHttp background thread
  * rather than the caller's thread, and each request builds its own client.
  */
 package com.green.mov.data;
@@ -21,15 +22,29 @@
      * Sends a POST whose form body has no fields.
      */
     public void post(String url, final ApiCallback callback) {
-        OkHttpClient client = new OkHttpClient();
+        send(url, "POST", new FormBody.Builder().build(), callback);
+    }
 
+    /**
+     * Same as post, but sends PUT with a single form field, package_id.
+     */
+    public void putWithPackageId(String url, String packageId, final ApiCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
 
-        FormBody formBody = builder.build();
+        builder.add("package_id", packageId);
+        send(url, "PUT", builder.build(), callback);
+    }
+
+    /**
+     * Builds a fresh client, enqueues a request with the given method and form body, and
+     * forwards the outcome to callback.
+     */
+    private void send(String url, String method, FormBody formBody, final ApiCallback callback) {
+        OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
                 .url(url)
-                .method("POST", formBody)
+                .method(method, formBody)
                 .build();
         // onSuccess receives the body of any response that arrives, whatever its HTTP status code.
         client.newCall(request).enqueue(new Callback() {
@@ -61,47 +76,6 @@
     }
 
     /**
-     * Same as post, but sends PUT with a single form field, package_id.
-     */
-    public void putWithPackageId(String url, String packageId, final ApiCallback callback) {
-        OkHttpClient client = new OkHttpClient();
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        builder.add("package_id", packageId);
-        FormBody formBody = builder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("PUT", formBody)
-                .build();
-        // Callback handling matches post: if the body cannot be read, onFailure runs.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException e) {
-
-                callback.onFailure();
-
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response) {
-                try {
-                    String body = response.body().string();
-                    callback.onSuccess(body);
-
-                } catch (IOException e) {
-                    callback.onFailure();
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
-
-
-    }
-
-    /**
      * onSuccess receives the raw body text; nothing here parses it.
      */
     public interface ApiCallback {
